In narrow product cells, the column holding the buy button and price gets the same 30 percent of the width as in wide ones, leaving very little room for the label and price. Cells under 320dp wide should give that column a larger share. Cells at 320dp and above should look as they do now.

The row splits its width between the text and the button column with fixed weights of 0.7 and 0.3, whatever the size of the cell. The button column also pays for 10dp of horizontal padding on each side out of its own share. That cost is constant while the share shrinks, so the column suffers most when the cell is small. The enclosing scope already knows the available width, but it only reads `constraints` and `minHeight` as bare expressions and does nothing with them.

Take a 280dp cell. The 5dp padding around the row leaves 270dp, the button column gets 81dp of that, and its own padding brings the content down to 61dp. That is tight for a button label or a longer price string. With a 40 percent share below 320dp, the same cell gives the column 108dp and its content 88dp, while the text goes from 189dp to 162dp. The text can probably afford this, since a title or description can wrap more easily than a button label. At 400dp the weights stay at 0.7 and 0.3, so the column keeps its 117dp.

I could trim the 10dp padding instead, but that only wins back a few dp and pushes the button against the text. Stacking the two columns would help more, but it turns the cell into a different layout. A parameter for the split would make each caller measure the width, which this scope can do by itself. So I pick the weights from `maxWidth` and derive the text weight from the button weight, which keeps them summing to one. The two bare reads have no effect, and this real use of the scope takes their place.

The comparison is strict, so exactly 320dp keeps the present split. An unbounded width is not below the limit either, so it also keeps the 0.3 weight. The comments that quote the fixed split have to follow. A layout test should pin the column widths at 280dp, and check 319dp and 320dp to hold the boundary.

@@ -34,9 +34,10 @@
     action: () -> Unit,
 ) {
     BoxWithConstraints {
-        // Scope values are read but not used by the layout below
-        constraints
-        minHeight
+        // The button column pays for its own side padding, so a 30 percent share gets too tight in
+        // a narrow cell. Below 320dp it takes 40 percent, and the text column gives up the rest.
+        val buttonWeight = if (maxWidth < 320.dp) 0.4f else 0.3f
+        val textWeight = 1f - buttonWeight
         // The 5dp padding sits inside the box around both columns, so the two weighted columns
         // share the remaining width.
         Row(
@@ -45,10 +46,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weights 0.7 and 0.3 split the row width seven to three. For example, 300dp of
-            // available width gives about 210dp for the text and 90dp for the button column.
+            // The two weights add up to one. For example, 400dp of available width gives about
+            // 280dp for the text and 120dp for the button column, while 300dp falls under the
+            // narrow split and gives about 180dp and 120dp.
             Column(
-                modifier = Modifier.weight(0.7f),
+                modifier = Modifier.weight(textWeight),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -64,11 +66,11 @@
                 )
             }
             // Padding is applied before the weight, so the 10dp on each side is taken from this
-            // column's 30 percent share and narrows the button.
+            // column's share of the row and narrows the button.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .weight(0.3f),
+                    .weight(buttonWeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Matches the spacer at the end of the column, so the button and price get equal
